The home screen has to work out for itself which page of the article feed to ask for next, because the presenter hands over each page and forgets its number. Let the screen simply ask for the page after the one it last received, without stepping past an empty page, and let it know when nothing has been loaded yet. Requests for a specific page must keep working as they do.

When a page of articles arrives, the success callback reads the list out of the payload and passes it to setHomeList. The page number that produced the list is in scope at that point, yet nothing keeps it. Anyone who wants to load more must therefore hold a counter outside the presenter and keep it in step with what really arrived. The presenter is the better owner, because it alone sees both the number requested and the list that came back for it.

I want one field holding the page to ask for next, and a getNextListData method that passes it to getListData. Storing the next page instead of the last one makes the empty case easy: a page with articles moves the number on by one, while an empty or null list leaves it at the page just requested. If page 0 brings articles, the field becomes 1 and the new method requests page 1. If page 4 comes back empty, the field becomes 4, so a later call asks for page 4 again and can pick up articles that have appeared since. Under the present lines both results reach the view and leave no trace in the presenter.

Before anything has arrived there is no sensible next page. I could assume the feed starts at 0, but these lines do not establish that, and the caller already chooses the first page. So the field starts at -1, and in that state the method requests nothing and returns false; otherwise it returns true. HomeFragment creates its presenter with a plain new HomeFragPresent(), so each new presenter starts in that state. A reload needs no separate reset: when page 0 is delivered again with articles after page 3, the field goes back to 1.

The order inside the callback matters. I record the number before calling setHomeList, so a view that asks for more while it is receiving a short page gets the following page and not the same one again. The list itself still goes to the view untouched, null or empty included. Because only a delivered page writes the field, a request that never delivers leaves it alone and the next call asks for the same page. For the same reason, two calls made before a result arrives ask for the same page twice. I considered a busy flag, but it would have to be cleared on every way a request can end, so I state the behaviour in the method's comment instead.

The header comment says each public method starts its own request, which stops being true, so it has to mention the exception. A test should pin down that the first call returns false and requests nothing, that page 0 with articles leads to page 1, that an empty page 4 leads to page 4 again, and that reloading page 0 starts the sequence over.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the home fragment. Each public method starts its own network request and passes
+ * Presenter for the home fragment. Each public method but getNextListData, which goes through
+ * getListData, starts its own network request and passes
  * the result to a setter on the HomeFragment view. Every request except refreshToken is tied to
  * the view with bindToLifecycle, so the subscription ends with the view's lifecycle; the order of
  * the scheduler, transformer and lifecycle compose steps varies between methods. Most success
@@ -35,6 +36,12 @@
 
 public class HomeFragPresent extends BasePresent<HomeFragment> {
 
+    // Value of nextListPage until a first page of articles has been delivered.
+    private static final int NO_LIST_PAGE = -1;
+
+    // The page getNextListData asks for. Only a delivered page changes it.
+    private int nextListPage = NO_LIST_PAGE;
+
 
     public void refreshToken() {
         // This request is not bound to the view's lifecycle, so it can finish and save the token
@@ -126,11 +133,29 @@
                         // The article list is read from the nested FeedArticleListData payload and
                         // passed to setHomeList as it stands.
                         List<FeedArticleData> feedArticleList = data.getData().getDatas();
+                        // Recorded before the view gets the list, so the view may ask for the
+                        // next page from inside setHomeList. An empty page is not stepped over.
+                        boolean empty = feedArticleList == null || feedArticleList.isEmpty();
+                        nextListPage = empty ? page : page + 1;
                         getV().setHomeList(feedArticleList);
                     }
 
                 });
 
+    }
+
+    /**
+     * Requests the page after the one last delivered by getListData, or that same page again if
+     * it was empty. A second call made before the result arrives requests the same page twice.
+     *
+     * @return false if no page has been delivered yet, in which case nothing is requested
+     */
+    public boolean getNextListData() {
+        if (nextListPage == NO_LIST_PAGE) {
+            return false;
+        }
+        getListData(nextListPage);
+        return true;
     }
 
     public void getKeyCategory() {
